Deleting a tag code is not atomic. The removal of a code's FAQHeaderTagCode links and the removal of its Tag rows run as two independent statements on the connection. When the second statement fails, the links are already gone for good but the tag rows stay. The caller gets an exception and is left with half-deleted data that no retry cleanly repairs. Deleting a tag code should be all or nothing: on any failure, both tables stay as they were. On success, the behaviour and the exception raised to callers stay the same.

Today `deleteTagByCode` gets a connection from the context and creates one `Statement`. It then runs two `executeUpdate` calls in sequence: first `DELETE FROM FAQHeaderTagCode WHERE FhtTagCode = ...`, then `DELETE FROM Tag WHERE TagCode = ...`. Nothing in the method touches the connection's commit mode. A JDBC connection starts in auto-commit mode, and the context's connection is probably no different. So each delete is committed on its own the moment it finishes.

That is the bug. If the first delete succeeds and the second throws an `SQLException`, the `catch` logs it and rethrows a `FrontlineException`. The `finally` closes the statement and the connection, and the link rows are already committed as deleted. Take a code "T1" with two FAQHeaderTagCode rows and three Tag rows, and suppose the Tag delete fails. Today the method throws, the two link rows are gone, and the three Tag rows remain. The tag still exists but no FAQ header refers to it any more. The caller cannot tell from the exception how far the method got. The same happens with a non-SQL exception thrown between the two statements, which does not even pass through the `catch`.

What I want is for the two deletes to form one unit of work. I will switch auto-commit off once the connection is obtained, run both statements, and call `commit()` only after the second has succeeded. If anything stops the method before the commit, the work is rolled back. With the same "T1" failure, the method still throws the same `FrontlineException` with the same message. The two link rows and the three Tag rows are all still there, so the caller can retry. On the success path nothing changes for callers: both deletes run in the same order and the method returns normally. A code with no rows, such as the random `"T" + System.nanoTime()` the knowledge-base action test passes, still gives two deletes of zero rows, a commit, and a normal return.

I put the rollback in the `finally` block, guarded by flags, rather than in the `SQLException` catch. A rollback only in the catch would miss runtime exceptions between the statements, and those would leave the first delete pending on a connection that is then closed. What happens to uncommitted work on close is driver-specific, so I do not want to rely on it. A `committed` flag is set right after `conn.commit()` returns. A `started` flag is set right after `setAutoCommit(false)` succeeds. The finally block rolls back only when the transaction was started and not committed. If `getConnection` itself fails, `conn` is null and `started` is false, so no rollback is attempted. If `setAutoCommit(false)` fails, we never left auto-commit, and a rollback there would only raise a second error. If `commit()` throws, `committed` stays false and the rollback runs, which is the right thing to try.

A failing rollback must not hide the original problem. The exception from the `catch` is already on its way to the caller, and an exception thrown out of `finally` would replace it. So the rollback is wrapped in its own try and its failure is only logged as an error. I keep that log line distinct from "Error deleting Tag" so the two cases can be told apart.

The connection is closed at the end, but it may well come from a pool, and then a connection handed back with auto-commit off would surprise the next user. So I read `getAutoCommit()` before changing it, keep the value, and restore it after the rollback decision and before `conn.close()`. The restore uses the same swallow-and-continue style as the existing close calls, and it only runs when `started` is true, so an untouched connection is not touched again. I keep the order: close the statement, then roll back if needed, then restore the mode, then close the connection. The statement has no further use once the transaction outcome is decided.

I considered batching both statements with `addBatch`/`executeBatch` instead. That changes how failures are reported: a `BatchUpdateException` carries partial update counts. It also does not by itself give atomicity under auto-commit, so it would still need the transaction handling. Running the deletes inside a transaction with the existing `executeUpdate` calls keeps the debug logging per query and the error path as they are.

Three comments have to follow the behaviour. The file header says the method removes both sets of rows "through a plain JDBC statement", and it should now also say this happens in one transaction. The comment above the two queries should say that both take effect or neither does, and that the auto-commit mode is restored. The comment in the `catch` should say that the rollback happens in the `finally` block, so a reader does not think it is missing. The comment about close errors being ignored when `getConnection` failed remains true and stays.

One edge is worth naming. If the caller's connection was already in manual-commit mode with its own pending work, our `commit()` would commit that work too. The method closes the connection it obtained, though, so that connection is very probably private to this call, and I do not add special handling for it.

A test should pin down the all-or-nothing behaviour. Seed a tag code with link rows and tag rows, make the Tag delete fail (for example with a constraint referring to the Tag row), and assert that a `FrontlineException` is thrown and that the FAQHeaderTagCode rows still exist. A second case should delete a seeded code successfully and check that both tables are empty for it afterwards. The existing call with an unknown code should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Tag rows, keyed by tag code. getTagList maps every language of a code to its
  * text, getTagID picks one tag ID by language and code, and deleteTagByCode removes the code's
- * FAQHeaderTagCode rows and then its Tag rows through a plain JDBC statement. The only shared
- * state is the logger.
+ * FAQHeaderTagCode rows and then its Tag rows through a plain JDBC statement, in one transaction
+ * so that a failure leaves both tables untouched. The only shared state is the logger.
  */
 package com.miriro.frontline.helper;
 
@@ -109,22 +109,33 @@
 			Statement stmt = null;
 			Connection conn = null;
 			String query2, query1;
+			boolean started = false;
+			boolean committed = false;
+			boolean autoCommit = true;
 
 			// Both deletes run in turn on one statement, the FAQHeaderTagCode rows first and then
-			// the Tag rows.
+			// the Tag rows, inside one transaction: either both take effect or neither does. The
+			// connection's auto-commit mode is switched off for the two deletes and restored
+			// before the connection is closed.
 			query1 = "DELETE FROM FAQHeaderTagCode WHERE FhtTagCode = " + Utils.formatToSQL(context, tagCode);
 			query2 = "DELETE FROM Tag WHERE TagCode = " + Utils.formatToSQL(context, tagCode);
 			try {
 				conn = context.getConnection();
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				started = true;
 				stmt = conn.createStatement();
 				stmt.executeUpdate(query1);
 				logger.debug("OK for query1 " + query1);
 				stmt.executeUpdate(query2);
 				logger.debug("OK for query2 " + query2);
+				conn.commit();
+				committed = true;
 				logger.debug("Success deletion Tag with TagCode : "
 						+ tagCode);
 			} catch (SQLException e) {
-				// SQL errors are logged and rethrown, so the caller learns that a delete failed.
+				// SQL errors are logged and rethrown, so the caller learns that a delete failed. The
+				// finally block undoes any delete that already ran.
 				logger.error("Error deleting Tag", e);
 				throw new FrontlineException("Error deleting Tag : " + e.getMessage());
 			} finally {
@@ -134,6 +145,26 @@
 					stmt.close();
 				} catch (Exception e) {
 				};
+				// Anything that stopped the deletes before the commit, an SQL error or any other
+				// exception, undoes whatever already ran. A failed rollback is logged, but does
+				// not replace the exception that is already on its way to the caller.
+				if (started && !committed) {
+					try {
+						conn.rollback();
+						logger.debug("Rolled back deletion of Tag with TagCode : "
+								+ tagCode);
+					} catch (Exception e) {
+						logger.error("Error rolling back deletion of Tag", e);
+					}
+				}
+				// The connection gets its former auto-commit mode back before it is closed, in
+				// case it is handed out again.
+				if (started) {
+					try {
+						conn.setAutoCommit(autoCommit);
+					} catch (Exception e) {
+					};
+				}
 				try {
 					conn.close();
 				} catch (Exception e) {
